The one-action bracket in the undo history only works for a single, flat pair of setOneAction calls. If an action that brackets its edits calls another action that also brackets, the outer action splits into several undo steps and an empty group number is left behind in the history. An unmatched closing call drops some other group's entry, or throws when the history is empty. A bracket's first edit can also merge into the typing before it, and later typing can merge into the bracket. Each bracketed action should undo as exactly one unit, whatever the nesting.

Today setOneAction(true) sets m_bOneAction, reserves a group number through addNumStack and clears m_bOneActionAddCmd. setOneAction(false) copies its argument into m_bOneAction and, if no command used the reserved number, removes the last numStack entry and decrements m_nCmdNum. Inside the bracket, addCommand skips addNumStack when m_bOneAction is true, so every new command is built with the reserved m_nCmdNum and the whole action undoes together. That is the intent, and the method's own comment admits its weak spot: calls must pair, because false removes the last numStack entry.

Nesting breaks it. Suppose an outer action opens a bracket and then calls an inner action that opens its own. The outer true reserves N1. The inner true reserves N2 and clears m_bOneActionAddCmd again. The inner edit is stored under N2, and the inner false sets m_bOneAction to false. It removes nothing, because the flag says the number was used. Any further edit of the outer action now runs outside a bracket and gets a fresh number N3. The outer false also removes nothing. The result is that N1 stays in numStack with no commands, and the outer action is split into groups N2 and N3, so it takes two undos. The orphan entry also counts toward the limit of more than 10 entries, so real groups are evicted sooner.

An unmatched false is worse. m_bOneActionAddCmd keeps whatever value the last bracket left, and it starts false. So a stray false removes the newest numStack entry, which belongs to a real group, and decrements the counter. With an empty numStack, remove(size - 1) throws.

The other half of the problem is checkOneWord. addCommand only creates a command when the stack is empty, m_bOneWord is set, or checkOneWord refuses the merge. checkOneWord knows nothing about groups. Take a top command in block 2 with the non-insert flag, start 5, length 3 and text "abc". A bracket then opens, and its first edit comes in block 2 with the same flag at position 8, buffer "d" and nCut 1. The last stored character 'c' is not whitespace and 5 + 3 equals 8, so the edit merges: text "abcd", length 4, and no new command is made. m_bOneActionAddCmd stays false, so the closing false throws the reserved number away. The bracketed edit now belongs to the earlier typing's group, and one undo takes both away. The mirror case happens after a used bracket closes. The next keystroke at position 9 with the same flag merges into the bracket's last command, because 8 + 1 equals 9, so undoing that typing also undoes the bracketed action.

For nesting I am adding a depth counter, m_nOneActionDepth. Only the outermost true reserves a number and sets m_bOneAction. Inner trues and falses only move the counter. Only the false that brings it back to zero ends the bracket. A false at depth zero returns at once, so an unmatched end no longer touches numStack or the counter. I considered giving inner brackets their own sub-groups, but the stacks hold one flat number per command and undo replays everything that shares the top number. A single outer group is the only shape that fits the existing undo and redo loops without touching them.

For the merging, the existing flags are enough. In addCommand, the condition that forces a new command gains one more alternative, m_bOneAction true with m_bOneActionAddCmd still false. It sits before checkOneWord, so short-circuiting means the top command of an earlier group is not even inspected. Once the bracket holds a command, later edits in the same bracket may merge as before, because the top command then carries the reserved number. When a used bracket closes, I set m_bOneWord. addCommand already treats that flag as "start a new command" and clears it once it has made one. This reuses the path setOneWord callers rely on, rather than teaching checkOneWord about group numbers.

The unused-bracket path also has a numbering quirk. addNumStack increments, pushes and resets to 0 once the counter reaches 10. If the counter is 9 when a bracket opens, 10 is pushed and the counter becomes 0. If the bracket ends unused, the decrement leaves -1, and the next group is numbered 0, outside the 1 to 10 cycle the wrap otherwise produces. I am storing the counter value before the reservation in m_nOneActionPrevNum and restoring that instead. In the same example the counter goes back to 9, and the next group gets 10 as it would have without the bracket.

The removal in the unused path gets a size check. An undo issued while a bracket is open already pops the last numStack entry, possibly the reserved one. The closing false should then not throw on an empty list. It is not meant to fix undo inside an open bracket in general, which remains a caller error.

clearCommand empties all three lists and resets m_nCmdNum, which discards any reserved entry. If a bracket is open at that moment, its closing false would remove an entry that no longer exists. So clearCommand now also ends any open bracket: depth 0, m_bOneAction false, m_bOneActionAddCmd false. The pending false is then ignored by the depth check. The remaining edits of that action become ordinary groups, which is acceptable after the history has been wiped anyway. I leave m_bOneWord alone there, because nothing asks for that to change.

Caller-visible differences follow from this. Nested brackets now produce one undo step instead of several. A bracket's first edit never joins the preceding command. The first edit after a used bracket always starts its own command. A stray setOneAction(false) does nothing instead of dropping a group or throwing. EditCtrl forwards setOneAction(bAction) and calls addCommand and replaceCommand as before, and none of those signatures change. replaceCommand still rewrites whatever command is on top. It is probably called right after the addCommand it corrects, so I leave it alone.

Edge cases worth checking: a nested bracket where only the inner action edits still ends with one numStack entry for N1, because the inner calls never reserve. A nested bracket with no edits at all removes N1 and restores the counter. Brackets that close and reopen back to back each reserve their own number. The forced new command at the start of a bracket still goes through the memory-eviction loop and the numStack trim exactly as any other new command does, since that code is unchanged.

A test should pin down several things. Outer true, inner true, edit, inner false, edit, outer false should leave one numStack entry, and one undo should empty the stack. An unused bracket opened with the counter at 9 should leave the counter at 9. A lone setOneAction(false) on an empty manager should neither throw nor change anything. The block 2 example above, bracketed, should leave two commands with different numbers, so that one undo restores "abc" rather than removing it. Typing adjacent to a closed bracket should likewise produce its own group. Finally, clearCommand inside an open bracket followed by the closing false should not throw.

I also correct the class header and the field and method comments. The header no longer implies that only a flat pair works. The m_bOneActionAddCmd comment now mentions its second use in addCommand. The setOneAction comment no longer claims that calls must pair or that the counter is decremented.

@@ -5,6 +5,9 @@
  * new one and clears the redo history. undo and redo execute commands, flip their insert flag and
  * move them between the stacks. numStack holds one entry per group and bounds the history, and
  * setOneAction(true) followed by setOneAction(false) brackets several edits into one group.
+ * Brackets may nest, the outermost pair deciding the group, and an end without an open bracket
+ * is ignored. The first edit of a bracket never merges into the command before it, and the edit
+ * after a used bracket always starts a new command, so a bracketed action undoes on its own.
  */
 package com.privenex.polarisoffice5.text.manager;
 
@@ -28,7 +31,18 @@
     private boolean m_bOneAction = false;
     private int m_nCmdNum = 0;
     /**
-     * Tells setOneAction(false) whether the reserved group number was actually used.
+     * Number of setOneAction(true) calls still waiting for their setOneAction(false); only the
+     * outermost pair reserves and releases a group number.
+     */
+    private int m_nOneActionDepth = 0;
+    /**
+     * Counter value before the outermost bracket reserved its number, restored when the bracket
+     * ends unused.
+     */
+    private int m_nOneActionPrevNum = 0;
+    /**
+     * Tells the closing setOneAction(false) whether the reserved group number was actually used,
+     * and tells addCommand whether the bracket already holds a command it may merge into.
      */
     private boolean m_bOneActionAddCmd = false;
    
@@ -49,6 +63,12 @@
         numStack.clear();
         
         m_nCmdNum = 0;
+        
+        // A bracket still open loses its reserved number with the history, so it ends here and
+        // its closing setOneAction(false) is ignored.
+        m_bOneAction = false;
+        m_nOneActionDepth = 0;
+        m_bOneActionAddCmd = false;
     }
     
     /**
@@ -87,9 +107,11 @@
     	UndoCommand command;
     	
         // checkOneWord reads the top command, so it runs only after the empty-stack test; when it
-        // merges the edit, no new command is made.
+        // merges the edit, no new command is made. The first edit of a bracket skips it, because
+        // the top command then belongs to an earlier group and must not absorb the action.
         if( this.currentStackLength() == 0 
         	|| m_bOneWord == true 
+        	|| ( m_bOneAction == true && m_bOneActionAddCmd == false )
         	|| !this.checkOneWord( nBlockIndex, strBuffer, nInsertionPos, nCut, bInsertFlag ) ) {
     	
         	// Within a one-action bracket the reserved number is reused, so the whole action
@@ -300,20 +322,42 @@
     }
     
     /**
-     * false after an unused bracket removes the reserved number and decrements the counter; calls
-     * must pair, because false removes the last numStack entry.
+     * true opens a bracket and false closes it. Brackets nest: only the outermost true reserves a
+     * group number and only its matching false ends the group, so the edits of inner actions undo
+     * with the outer one. A false without an open bracket is ignored. The closing false of an
+     * unused bracket removes the reserved number and restores the counter it had before; the
+     * closing false of a used bracket makes the next edit start a new command, so later typing
+     * does not merge into the bracketed action.
      */
     public void setOneAction( boolean bOneAction )
     {
-    	m_bOneAction = bOneAction;
-    	
-    	if( m_bOneAction ) {    		
+    	if( bOneAction ) {
+    		if( m_nOneActionDepth++ > 0 ) {
+    			return;
+    		}
+    		
+    		m_bOneAction = true;
+    		m_nOneActionPrevNum = m_nCmdNum;
     		addNumStack();
     		m_bOneActionAddCmd = false;
     	} else {
+    		if( m_nOneActionDepth == 0 ) {
+    			return;
+    		}
+    		
+    		if( --m_nOneActionDepth > 0 ) {
+    			return;
+    		}
+    		
+    		m_bOneAction = false;
+    		
     		if( m_bOneActionAddCmd == false ) {
-    			numStack.remove( numStack.size() - 1 );
-    			--m_nCmdNum;
+    			if( numStack.size() > 0 ) {
+    				numStack.remove( numStack.size() - 1 );
+    			}
+    			m_nCmdNum = m_nOneActionPrevNum;
+    		} else {
+    			m_bOneWord = true;
     		}
     	}
     }
